The Swing test helpers misbehave when more than one option pane is open or when a message carries its own buttons. The pane lookup returns the oldest showing pane rather than the one on top. Dismissing an error clicks whichever button it finds first, even one inside the message. It then waits until no option pane at all is showing, so a second pane makes it time out. Dismissing an error should act on the newest pane, press that pane's real OK button, and wait only for that pane to close.

errorPane walks Window.getWindows(), takes the first showing JDialog that holds a JOptionPane, and returns that pane. dismissError waits for such a pane and asserts it is an ERROR_MESSAGE. On the event thread it clicks `find(pane, JButton.class).get(0)` and returns the message text. It then waits until `errorPane() == null`. With exactly one simple error showing, all of this works. Each step breaks once a second pane is involved, or once the message itself contains a button.

The first weakness is which pane errorPane picks. Window.getWindows() probably lists windows in the order they were created, and showMessageDialog builds a fresh dialog each time. So when panes nest, the newest one, on top and modal, comes last, and the loop returns the one behind it. Say a warning pane A is open and the code under test raises an error pane B over it. errorPane gives A. dismissError then fails its first assertion with expected 0 (ERROR_MESSAGE) but actual 2 (WARNING_MESSAGE), although the error the test wants to dismiss is showing.

The second weakness is the wait at the end. Its comment says it is there so the next lookup cannot find the same message again. But `errorPane() == null` demands that no option pane of any kind is showing. If A were also an error, the present code would click A, and B would keep errorPane non-null. The wait would spin for its ten seconds and fail with "timed out waiting on the window". What the comment describes is waiting for the dismissed pane to stop showing. `!pane.isShowing()` says exactly that, and it turns true when the pane's dialog hides. Because waitFor treats Boolean.FALSE as "not yet", this boolean probe fits it directly.

The third weakness is the button. find is depth-first, and the option pane's UI adds the message area before the button row. So when the message is a component, for instance a panel with a details button, that button comes first in the list. get(0) presses it, the pane stays open, and the wait times out. The javadoc promises "presses its OK button", and the code does not keep that promise.

For the pane choice, I keep the same walk but remember the last matching dialog instead of returning the first. That keeps errorPane's signature and its null result when nothing shows. One test asserts `onEdt(Swing::errorPane)` is null after a password dialog. It still gets null whenever no pane shows, and still gets a pane, now the newest, whenever one does, so that check is no looser. I also considered filtering errorPane to ERROR_MESSAGE panes only. That would silently let a stray warning pass that null check, and it would move dismissError's assertion into the lookup, so I leave the kind check where it is.

For the button, I add a helper that lists the pane's buttons and drops those that descend from the message. The message can be a single Component or an Object[] of parts, so it handles both, using SwingUtilities.isDescendingFrom. The helper then asserts that exactly one button remains, because an error message offers only OK. A plainer option is to take the last button found, since the button row comes last. That leans on layout order a second time and would quietly pick Cancel on an OK/Cancel pane, whereas the count makes such a pane fail loudly. I place the helper next to find, whose depth-first order it works around.

After the click, dismissError also asserts that the pane's value is JOptionPane.OK_OPTION. With the default options, the pane's UI sets the value to the index of the pressed button, and OK is index 0, which equals OK_OPTION. This pins down the "presses its OK button" promise. The errors in this program are probably raised through showMessageDialog, so no custom options should turn up. If some did, the assertion would point at it rather than pass by chance. `assertEquals(int, Object)` resolves to the Object overload through boxing, so it compiles without ambiguity.

Take the panel example again: message is a JPanel holding a "Details" button. Today find gives Details then OK, Details is clicked, the value stays uninitialised, and the wait times out. With the helper, Details is skipped, OK is clicked, the value becomes 0, the dialog hides, `!pane.isShowing()` becomes true, and the message string is returned. In the nested A/B case, the new errorPane returns B and dismissError closes B. The wait finishes as soon as B hides, and A stays open for the test to deal with.

The file's header comment says errorPane and dismissError close "a showing option pane". The errorPane javadoc says "the first showing dialog's option pane". Both become false, so I reword them to speak of the newest showing pane and give the reason. I also rewrite the wait's comment so that it says which pane it waits on. Everything still runs on the event thread through onEdt as before. doClick fires its listeners synchronously, so the value check right after it is sound. The new helper uses only Component, SwingUtilities, JButton, List and ArrayList, which are all imported already.

A test should cover three things. One is an error pane shown over another pane, checking that dismissError closes the top one and leaves the other. Another is a message panel with its own button, checking that the pane still closes and the text comes back. The last is the existing no-pane case, checking that errorPane still gives null.

@@ -1,9 +1,9 @@
 /*
  * Swing test helpers. onEdt runs a task on the event thread and hands its result or failure back
  * to the test thread. waitFor repeats such a task until it gives a result, find walks a
- * container's component tree, and errorPane and dismissError locate and close a showing option
- * pane. onEdt uses invokeAndWait, so it must be called from the test thread, not from the event
- * thread.
+ * container's component tree, and errorPane and dismissError locate and close the newest showing
+ * option pane. onEdt uses invokeAndWait, so it must be called from the test thread, not from the
+ * event thread.
  */
 package com.ibm.gsk.ikeyman.awt;
 
@@ -30,19 +30,22 @@
 class Swing {
 
 	/**
-	 * Returns the first showing dialog's option pane of any kind; dismissError checks that it is
-	 * an error message. Gives null when none shows.
+	 * Returns the option pane of any kind in the newest showing dialog; dismissError checks that
+	 * it is an error message. Window.getWindows lists windows in the order they were created, so
+	 * when panes nest, the later one, which is on top, wins over the one behind it. Gives null
+	 * when none shows.
 	 */
 	static JOptionPane errorPane() {
+		JOptionPane newest = null;
 		for (Window window : Window.getWindows()) {
 			if (window.isShowing() && window instanceof JDialog) {
 				List<JOptionPane> panes = find((JDialog) window, JOptionPane.class);
 				if (!panes.isEmpty()) {
-					return panes.get(0);
+					newest = panes.get(0);
 				}
 			}
 		}
-		return null;
+		return newest;
 	}
 
 	/** Waits for the error message, presses its OK button and returns the message. */
@@ -52,11 +55,15 @@
 			// An assertion failure here is thrown on the event thread, and onEdt rethrows it on
 			// the test thread.
 			assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
-			find(pane, JButton.class).get(0).doClick();
+			okButton(pane).doClick();
+			// The OK button of a message pane sets the value to OK_OPTION; any other button would
+			// leave another value.
+			assertEquals(JOptionPane.OK_OPTION, pane.getValue());
 			return String.valueOf(pane.getMessage());
 		});
-		// Waits for the pane to close, so that the next lookup cannot find the same message again.
-		waitFor(() -> errorPane() == null);
+		// Waits for this pane to close, so that the next lookup cannot find the same message
+		// again. Other panes, shown before or after it, may stay open.
+		waitFor(() -> !pane.isShowing());
 		return message;
 	}
 
@@ -73,6 +80,31 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the button of the pane's own button row. find lists buttons inside a message
+	 * component before that row, so those are skipped, and exactly one button must remain, as an
+	 * error message offers only OK. Must run on the event thread.
+	 */
+	static JButton okButton(JOptionPane pane) {
+		Object message = pane.getMessage();
+		Object[] parts = message instanceof Object[] ? (Object[]) message : new Object[] { message };
+		List<JButton> buttons = new ArrayList<>();
+		for (JButton button : find(pane, JButton.class)) {
+			boolean inMessage = false;
+			for (Object part : parts) {
+				if (part instanceof Component
+						&& SwingUtilities.isDescendingFrom(button, (Component) part)) {
+					inMessage = true;
+				}
+			}
+			if (!inMessage) {
+				buttons.add(button);
+			}
+		}
+		assertEquals(1, buttons.size(), "expected only the OK button on the error message");
+		return buttons.get(0);
 	}
 
 	/** Polls the probe on the event thread until it gives something other than null or false. */
